The notice row misbehaves outside the plain "several notices" case. With no notices it still shows an empty banner. A tap on its left area can then report a notice from an earlier binding. A single notice keeps being flipped onto itself on a timer. Because the adapter holds the caller's list object, a later change to that list can make a left-area tap report the wrong notice or fail outright. The row should disappear when there are no notices. One notice should stay still. Taps should always report the notice actually on screen, whatever the caller does with its list afterwards.

The adapter always reports one row. That row's ViewFlipper gets one inflated page per bean, and it starts flipping unconditionally at the end of bindTitles. The bean list is stored as given, both in the constructor and in setTitles, so the adapter and the caller share one list object. The left area's click listener is set inside the loop, once per bean. It looks the bean up with data.get(titleVf.getDisplayedChild()), which relies on the page index and the list index staying in step.

Those choices cause three separate problems. The first is the empty case. getItemCount returns 1 no matter what, so an empty list still produces a row, with a flipper that has no pages. The loop body never runs for an empty list, so left_ll is not given a new listener. It keeps the one from the previous binding, if there was one, and that closure captured the previous data list. Say setTitles is first called with notices A, B and C and later with an empty list. The banner goes blank, but a tap on its left area calls data.get(0) on the old list and reports A, a notice that is no longer there.

The second is the single-notice case. The flipper is started even when it holds one page. ViewFlipper then calls showNext on every interval, the index wraps from 1 back to 0, and the same page is shown again. If the layout gives the flipper in and out animations, which is probably the point of using a flipper here, the lone notice visibly animates out and back in forever. Even without animations it is a pointless timer.

The third is the shared list. The pages are built once at bind time, but the left-area lookup reads the live list at tap time. If the caller removes C from its list without calling setTitles, and the flipper is showing the third page, the old code calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller reorders its list instead, the tap silently reports a different notice from the one on screen.

I want one coherent fix for all of this: the row reflects a snapshot of the notices it was given and behaves sensibly for zero, one or many of them. I take a copy of the list both in the constructor and in setTitles, through a small private static helper, so both entry points behave the same. The helper treats a null list as empty. Today a null list would pass getItemCount and then fail in the for loop during binding. Since I am defining the empty case properly anyway, null simply means no notices. The helper needs java.util.ArrayList, so that import comes with it.

getItemCount becomes 0 when the list is empty and 1 otherwise, so the empty banner disappears instead of being drawn blank. I considered keeping the row and hiding the flipper inside it. That would leave an empty strip with its arrow in the page, and the stale left-area listener would still be live. Returning 0 is cleaner, and it is what the "one row" contract naturally means once there is nothing to show. Going from one row to none goes through notifyDataSetChanged in setTitles. The DelegateAdapter probably listens for that and recomputes the ranges of its layout helpers, but that still has to be checked on a real page. The doc comments on getItemCount and setTitles, and the file header, all describe the old always-one-row, keep-the-list, always-flip behaviour, so I rewrite them to match.

For the left-area tap I stop relying on index arithmetic altogether. Each page gets its bean set as its tag. The left listener is set once per binding, after the loop, and reads the bean from titleVf.getCurrentView(). The report then matches the page on screen by construction, even if pages and list ever drift apart. The alternative, indexing into the stored copy, would work now that the list is a snapshot. But it keeps a hidden coupling between two collections, and the tag makes that coupling go away. Setting the listener after the loop also removes the pointless per-bean reassignment. The old comment explaining why the displayed index matched the list index goes away, because the code no longer depends on it.

getCurrentView returns null when the flipper has no children. With getItemCount at 0 that should not happen during a real bind, but the tap path should not hand null to the listener. onItemClick therefore forwards only when both the listener and the bean are non-null, and its comment says so. Page taps always pass a real bean, so they behave exactly as before.

bindTitles now calls stopFlipping before removeAllViews, and starts flipping only when getChildCount() is greater than 1. The stop matters on rebinding. A row that was flipping three notices and is rebound with one must stop, and since startFlipping is no longer called unconditionally, nothing else would stop it. stopFlipping is harmless on a flipper that is not running. The comment at the end of bindTitles now explains the new condition.

I considered also stopping the flipper when the holder is detached from the window. ViewFlipper already pauses itself when detached and resumes when attached again, so that would duplicate built-in behaviour, and I leave it out. I also leave the unused position parameter and arrowIv alone, since no caller behaviour depends on them and this fix is not about them.

Walking the examples through the new lines: with A, B, C the adapter stores its own three-element list and shows one row with three tagged pages, and flipping starts. If the caller later drops C from its own list, nothing in the adapter changes. A left tap while C is showing reports C, as the screen suggests, instead of throwing. With just A there is one row with one page, flipping never starts, and a left tap reports A. With an empty list, or null, getItemCount is 0 and no banner is drawn at all, so the stale listener can no longer fire.

Callers that pass a list and later call setTitles keep working unchanged. What they will notice is that the row vanishes for an empty list, that a single notice no longer flips, and that changes to their list after the call are no longer picked up until they call setTitles again. That last point follows from the copy, and the setTitles doc comment now states it.

A test should pin down the following. getItemCount is 0 for an empty list and for null, and 1 otherwise, including after setTitles switches between the two. Changing the list passed in after construction or setTitles does not change what a left-area tap reports. After binding one bean the flipper is not flipping, and after binding two or more it is. After rebinding from three beans to one, flipping has stopped and there is exactly one page. A left-area tap reports the tag of the current page, and a tap with no pages reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices as one row of a vlayout DelegateAdapter, and that row holds a
- * ViewFlipper with one page per notice. The adapter keeps the layout helper and the bean list, and
- * binding inflates a page per bean and starts the flipper. Taps on a page or on the left area go
+ * ViewFlipper with one page per notice. The adapter keeps the layout helper and its own copy of
+ * the bean list, and binding inflates a page per bean; the flipper only flips when there is more
+ * than one page, and with no notices the row is left out. Taps on a page or on the left area go
  * to the listener set with setListener, if one is set.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -24,6 +25,7 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.infolist.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,15 @@
 
     public InfoListNoticeNewAdapter(LayoutHelper layoutHelper, List<InfoBean> list) {
         mLayoutHelper = layoutHelper;
-        titles = list;
+        titles = copyOf(list);
+    }
+
+    /**
+     * The adapter works on its own copy, so pages and taps stay in step even if the caller changes
+     * its list afterwards; a null list counts as no notices.
+     */
+    private static List<InfoBean> copyOf(List<InfoBean> list) {
+        return list == null ? new ArrayList<InfoBean>() : new ArrayList<InfoBean>(list);
     }
 
     @Override
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds the single row, so the flipper is rebuilt from it.
+     * Keeps a copy of the given list and rebinds the row, so the flipper is rebuilt from it. Later
+     * changes to the caller's list are not picked up until this is called again. An empty or null
+     * list removes the row until notices arrive again.
      */
     public void setTitles(List<InfoBean> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
         notifyDataSetChanged();
     }
 
@@ -80,11 +92,12 @@
     }
 
     /**
-     * Always one row: every notice is a page of that row's flipper, not a row of its own.
+     * One row while there is at least one notice: every notice is a page of that row's flipper,
+     * not a row of its own. With no notices the row is left out, so no empty banner is shown.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return titles == null || titles.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -107,41 +120,46 @@
         }
 
         /**
-         * Passes the tapped bean on only when a listener is set; the view argument is not used.
+         * Passes the tapped bean on only when a listener is set and there is a bean to report;
+         * the view argument is not used.
          */
         private void onItemClick(InfoBean infoBean, View view) {
-            if (mListener != null) {
+            if (mListener != null && infoBean != null) {
                 mListener.onItemClick(infoBean);
             }
         }
 
+        /**
+         * The bean of the page the flipper shows now, or null when it has no pages.
+         */
+        private InfoBean currentBean() {
+            View current = titleVf.getCurrentView();
+            return current == null ? null : (InfoBean) current.getTag();
+        }
+
         public void bindTitles(List<InfoBean> data, int position) {
-            // Each bean becomes one flipper child. An empty list adds none. The flipper is emptied
-            // first so rebinding does not add duplicate pages.
+            // Each bean becomes one flipper child, tagged with its bean so a tap on the left area
+            // reports the page actually shown. The flipper is stopped and emptied first so
+            // rebinding does not add duplicate pages or keep flipping a stale set.
+            titleVf.stopFlipping();
             titleVf.removeAllViews();
             for (final InfoBean bean : data) {
                 View notice = LayoutInflater.from(itemView.getContext())
                         .inflate(R.layout.notice_viewflipper_item_new, titleVf, false);
                 TextView title = notice.findViewById(R.id.item_title_one_tv);
                 title.setText(bean.getInfotitle());
+                notice.setTag(bean);
                 titleVf.addView(notice);
                 notice.setOnClickListener((view)->onItemClick(bean,view));
-                // The left area reports the notice the flipper shows.
-                left_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            // The displayed page index matches the list index because pages were
-                            // added in list order, so the third page shown maps to data.get(2).
-                            mListener.onItemClick(data.get(titleVf.getDisplayedChild()));
-                        }
-                    }
-                });
-
             }
-            // Flipping starts only after all pages are added; with an empty list the flipper has
-            // no pages to show.
-            titleVf.startFlipping();
+            // The left area reports the notice the flipper shows; it is set once per binding
+            // rather than once per page, and reads the bean from the current page's tag.
+            left_ll.setOnClickListener((view)->onItemClick(currentBean(),view));
+            // Flipping only makes sense with more than one page: a single notice stays put
+            // instead of being shown again on every interval, and no pages leave nothing to flip.
+            if (titleVf.getChildCount() > 1) {
+                titleVf.startFlipping();
+            }
         }
 
     }
